Dragging one collage frame onto another gives almost no feedback. After a long press the picked-up frame looks unchanged, and hovering over another frame does not show which one will take the drop. Users can't tell whether a swap is about to happen or which picture will be replaced. I'd like the frame being dragged to look visibly picked up, and the frame under the finger to be clearly marked until the finger leaves it or the drag ends. Swap behaviour and what ends up in each frame must not change.

Today a long press on any of the three frames runs DragStarter.onLongClick. That builds an empty plain-text ClipData and a DragShadowBuilder from the pressed view, then calls startDrag with a DragData holding that view. onDrag returns true for every event so each frame keeps receiving the drag, but its switch acts only on ACTION_DROP. There it swaps the two drawables, swaps the entries in imageUris by indexOf of the tags, and swaps the tags. Every other action falls into the default branch and does nothing.

So the only visual sign of a drag is the system shadow under the finger. The source frame still shows its picture at full strength, so it looks as if the picture was copied rather than lifted. None of the three frames reacts when the shadow passes over it. With frames that sit close together in a three-photo layout, the user has to guess where the drop lands. This is a gap in the fragment's own drag handling, not something a shared helper would solve.

I want two cues. The frame that was picked up is dimmed for as long as the drag lasts. Any other frame the drag is currently over gets a translucent tint. Both cues have to be fully undone however the drag finishes, whether by a drop on a frame, a drop on itself, or a release outside every frame.

For the hover mark I considered reusing the GradientDrawable backgrounds that initViews already builds, for example by giving them a stroke or a different colour. But the background sits behind the picture and the frames clip to that outline, so a stroke would probably be covered by the image itself. A colour filter on the ImageView acts on the picture directly. That makes setColorFilter with a translucent white and PorterDuff.Mode.SRC_ATOP the more reliable signal, and clearColorFilter undoes it. Both are plain ImageView API, which TouchImageView already is as far as onDrag is concerned, since the existing code casts it to ImageView. The only new import is android.graphics.PorterDuff. I keep the tint value, 0x66FFFFFF, and the source opacity, 0.4f, as named constants next to the shape fields so they are easy to adjust.

The dimming belongs in DragStarter. I apply it only when startDrag returns true, so a refused drag never leaves a frame stuck half-transparent. It also comes after startDrag, because the shadow builder is handed the view before the alpha change, and that should probably keep the shadow at full opacity. Undoing it belongs in onDrag under ACTION_DRAG_ENDED. Every frame that answered true to ACTION_DRAG_STARTED gets that event, and the dragged frame is one of them. So when v is the dragged view it resets its alpha to 1f. The other frames take that event as a chance to drop any tint they may still carry.

To know which view is the dragged one in events other than the drop, I add a small helper that reads event.getLocalState(). It returns the DragData's view, or null when the state is something else, so the hover cases never throw on a foreign drag. I leave the existing ACTION_DROP path's direct cast alone, because its behaviour is not part of this task.

ACTION_DRAG_ENTERED tints v only when v is not the dragged frame. The drag starts over the source frame, and marking the source as its own target would be misleading. ACTION_DRAG_EXITED clears the tint unconditionally, which is harmless on a frame that was never tinted. ACTION_DROP clears the target's tint before anything is swapped.

The order in ACTION_DROP matters. As far as I know ImageView applies its colour filter by setting it on the current drawable, so the filter is carried on the Drawable object itself. If the tint were still on when the drawables trade places, the tinted drawable would probably move into the source frame and keep a filter there that nothing later removes. Clearing first means both drawables are clean when they swap. The swap of drawables, list entries and tags after that stays exactly as it is, including the self-drop case where indexOf gives the same index twice.

Here is an example. Take imageUris as [A, B, C] with frame1, frame2 and frame3 tagged A, B and C. A user long-presses frame2 and drops it on frame1. Under the present lines, frame2 stays at alpha 1.0 throughout, frame1 shows nothing while hovered, and the drop gives [B, A, C] with frame1 tagged B and frame2 tagged A. Under the new lines, frame2 drops to alpha 0.4 as soon as the drag starts. Frame1 takes the 0x66FFFFFF tint when the shadow enters it. On the drop the tint is cleared and the same [B, A, C] result follows. Then ACTION_DRAG_ENDED returns frame2 to alpha 1.0. Pictures, tags and list contents end up identical to today.

A second case is a drag that ends outside every frame. Say frame3 is dragged over frame2 and then released on empty space. Today nothing changes at all. With the change, frame3 is dimmed and frame2 is tinted while hovered. Leaving frame2 fires ACTION_DRAG_EXITED and removes the tint. There is no drop, so imageUris stays [A, B, C], and ACTION_DRAG_ENDED restores frame3's alpha. The tint clear under ACTION_DRAG_ENDED is a safety net in case a frame never sees its exit event.

Click handling should be unaffected. onLongClick still returns true and consumes the press. On the frames, onActivityResult only calls setImageURI and setTag, so it neither depends on nor disturbs the alpha or colour filter. The drop cases still break out and onDrag still returns true for every action, so the doc comment that says so stays accurate once I extend it to describe the feedback. I also extend the file's header comment and the DragStarter comment so they mention the dimming and tinting. No public name changes. The static imageUris list and the no-argument constructor that the frame editor uses to create this fragment are untouched.

A test for this would be an instrumented one driving real drag events on the three frames. After a long press on frame2 the view's alpha should read 0.4. While a drag hovers over frame1, frame1 should report a non-null colour filter, and frame2 should not get one on entering itself. After a drop on frame1, both frames should have no colour filter, frame2's alpha should be back to 1.0, and imageUris and the tags should match the [B, A, C] swap above. A release outside every frame should leave the list as [A, B, C] and both cues gone.

@@ -4,7 +4,8 @@
  * from the first three picker URIs. Tapping a frame puts its slot name and tag URI into AppConfig
  * and opens ImageEditActivity with request code 20, and onActivityResult reads AppConfig back to
  * replace that frame's picture, list entry and tag. A long press starts a drag, and a drop on
- * another frame swaps the two frames' drawables, tags and list positions. Tags and imageUris must
+ * another frame swaps the two frames' drawables, tags and list positions. While dragging, the
+ * picked-up frame is dimmed and the frame under the drag is tinted. Tags and imageUris must
  * stay in step, since onClick reads tags and onDrag finds list indices by tag.
  */
 package teltara.familyphotoframe.collage;
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -53,6 +55,12 @@
 
     /*Shape Data*/
     GradientDrawable frame1Background, frame2Background, frame3Background;
+
+    /*Drag Feedback*/
+    // Translucent white laid over a frame's picture while a dragged frame hovers over it.
+    private static final int DROP_TARGET_TINT = 0x66FFFFFF;
+    // Opacity of the frame being dragged, so it reads as lifted out of its slot.
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
 
     /**
      * Requires rootView to be inflated first, since every lookup goes through it. Gives each frame
@@ -227,14 +235,36 @@
 
     /**
      * Returns true for every event, ACTION_DRAG_STARTED included, so each frame keeps receiving
-     * drag events and can take the drop; only ACTION_DROP alters anything.
+     * drag events and can take the drop. While a frame is dragged, any other frame it hovers over
+     * is tinted with DROP_TARGET_TINT; the tint goes away when the drag leaves that frame, drops
+     * or ends. ACTION_DRAG_ENDED also restores the dragged frame's opacity. Only ACTION_DROP
+     * alters the pictures, tags and list.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch(event.getAction())
         {
+            case DragEvent.ACTION_DRAG_ENTERED:
+            {
+                // The drag starts over its own frame, which is never a target for itself.
+                if (v != getDraggedView(event)) {
+                    showDropTarget((ImageView) v);
+                }
+                break;
+            }
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            {
+                clearDropTarget((ImageView) v);
+                break;
+            }
+
             case DragEvent.ACTION_DROP:
             {
+                // Clear the tint before the drawables trade places, so it does not travel with
+                // the target's drawable into the dragged frame.
+                clearDropTarget((ImageView) v);
+
                 // Swap images and tags between the dragged view and the drop target
                 ImageView targetImage = (ImageView)v;
                 View dragImageView = ((DragData)event.getLocalState()).view;
@@ -255,10 +285,38 @@
                 break;
             }
 
+            case DragEvent.ACTION_DRAG_ENDED:
+            {
+                clearDropTarget((ImageView) v);
+                if (v == getDraggedView(event)) {
+                    v.setAlpha(1f);
+                }
+                break;
+            }
+
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the frame that started the current drag, or null when the drag carries no DragData.
+     */
+    private View getDraggedView(DragEvent event) {
+        Object state = event.getLocalState();
+        if (state instanceof DragData) {
+            return ((DragData) state).view;
+        }
+        return null;
+    }
+
+    private void showDropTarget(ImageView frame) {
+        frame.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearDropTarget(ImageView frame) {
+        frame.clearColorFilter();
     }
 
     @Override
@@ -268,8 +326,9 @@
 
     /**
      * Starts a system drag with an empty plain-text ClipData and a shadow of the pressed view,
-     * passing that view in DragData so onDrag can read it back. Returning true consumes the long
-     * press, so onClick is not also triggered.
+     * passing that view in DragData so onDrag can read it back. If the drag starts, the pressed
+     * frame is dimmed to DRAG_SOURCE_ALPHA until onDrag sees ACTION_DRAG_ENDED. Returning true
+     * consumes the long press, so onClick is not also triggered.
      */
     private final class DragStarter implements View.OnLongClickListener
     {
@@ -278,7 +337,10 @@
         {
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder, new DragData(v), 0);
+            // Dim only after the shadow is built and only if the drag really started.
+            if (v.startDrag(data, shadowBuilder, new DragData(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             return true;
         }
